When a response lists a field in transmission_encrypt_fields, we only handle it properly if its value is a single encrypted string. If the field holds a list of encrypted strings, the whole list is treated as one piece of encrypted text, so the caller never gets the readable entries and the list shape is lost. Please make listed fields that hold a list come back as a list with every entry decrypted, in the same order. Null entries should stay null and empty lists should stay empty. This should work for all three encrypted service variants, and single-value fields must behave as they do now.

Each of the three decryption loops takes a name from the field list, checks that resultJson has it, reads the value with getString, passes that text to CryptoUtil.decryptAes and puts the answer back under the same name. That fits a field holding one encrypted string. It does not fit a field holding several, because nothing looks at the shape of the value before it is read as text.

The cause is getString itself. On Android it coerces whatever it finds, so an array comes back as its JSON text instead of raising an error. Take data of {"mobiles":["<c1>",null,"<c2>"],"transmission_encrypt_fields":["mobiles"]}. At present decryptAes receives the single text ["<c1>",null,"<c2>"], brackets, quotes and commas included, which is not something the sender encrypted. Whatever comes back, if anything does, is stored as one string where a list used to be. The rebuild into the original data class then probably fails too, if that class declares a list there.

With the new handling the same data gives {"mobiles":["p1",null,"p2"]} next to the untouched name list, where p1 and p2 are the decrypted texts of c1 and c2. I ask for the value with optJSONArray. If that yields an array, I walk it and replace each entry at its own index, so order and length hold. If it yields null, the value is not an array and goes through the same getString, decryptAes and put sequence as today. For {"mobile":"<c>"} with mobile listed, both the present and the new lines store the decrypted text of c as a string.

Null entries need a decision. On Android getString on a null element yields the word null as text, and handing that to decryptAes makes no sense, so I skip entries for which isNull is true and they stay where they are. An empty array has no entries to visit and stays empty, whereas today the two characters [] are sent for decryption. I stop at one level: an array inside an array, or an object inside one, is still read as text like any other entry. Going deeper would mean guessing at a response shape that nothing here suggests.

The per-field step is written out identically in createApi, createRX and createV2RX. Adding an array branch to each would triple the new logic and invite the three to drift apart, so I put the step into one private method, decryptField, and call it from all three. I could go further and move the whole loop and the rebuild there as well, but that would touch code this need does not concern. The loops, the name lookup and the JSONException handling around the call can stay where they are.

Exceptions deserve some care. A JSONException thrown inside the shared method still reaches the surrounding catch and is wrapped in a RuntimeException as now. I do not know from here whether decryptAes declares a checked exception, so decryptField declares throws Exception. RxJava 3 lets the function passed to map throw anything, so the call compiles inside the lambdas and any other failure passes through unwrapped, as it does today.

Replacing entries in place is safe because the array belongs to resultJson, the JSON form that is turned back into text for the rebuild. If one entry fails to decrypt, the exception leaves before setResultData runs, so no half-decrypted list is delivered. Callers need no change: the public methods keep their signatures, and most login callers pass no field names at all.

A test should cover a listed array with two encrypted entries and a null between them, checking values, order and the null, then an empty array, a plain string field, and a listed name that is absent from the data. It should go through more than one of the variants, since the point is that they agree. It also has to run against Android's JSON classes, because other org.json implementations reject non-string values in getString instead of coercing them.

@@ -76,11 +76,7 @@
                             for (int k = 0; k < s.length(); k++) {
                                 try {
                                     String mKeyString = s.getString(k);
-                                    if (resultJson.has(mKeyString)) {
-                                        String newResultData = resultJson.getString(mKeyString);
-                                        String decryptData = CryptoUtil.decryptAes(newResultData, aesKey);
-                                        resultJson.put(mKeyString, decryptData);
-                                    }
+                                    decryptField(resultJson, mKeyString, aesKey);
                                 } catch (JSONException e) {
                                     // A JSON failure is wrapped so the Observable ends in an error
                                     // and the subscriber's onError runs.
@@ -131,11 +127,7 @@
                                         for (int k = 0; k < s.length(); k++) {
                                             try {
                                                 String mKeyString = s.getString(k);
-                                                if (resultJson.has(mKeyString)) {
-                                                    String newResultData = resultJson.getString(mKeyString);
-                                                    String decryptData = CryptoUtil.decryptAes(newResultData, aesKey);
-                                                    resultJson.put(mKeyString, decryptData);
-                                                }
+                                                decryptField(resultJson, mKeyString, aesKey);
                                             } catch (JSONException e) {
                                                 throw new RuntimeException(e);
                                             }
@@ -181,11 +173,7 @@
                                         for (int k = 0; k < s.length(); k++) {
                                             try {
                                                 String mKeyString = s.getString(k);
-                                                if (resultJson.has(mKeyString)) {
-                                                    String newResultData = resultJson.getString(mKeyString);
-                                                    String decryptData = CryptoUtil.decryptAes(newResultData, aesKey);
-                                                    resultJson.put(mKeyString, decryptData);
-                                                }
+                                                decryptField(resultJson, mKeyString, aesKey);
                                             } catch (JSONException e) {
                                                 throw new RuntimeException(e);
                                             }
@@ -207,6 +195,30 @@
 
 
     /**
+     * Decrypts one listed field of the data in place and skips a name that is absent. A field
+     * holding a list keeps its order and length, with each entry decrypted on its own. Any other
+     * value is read as text and decrypted as a whole.
+     */
+    private static void decryptField(JSONObject resultJson, String fieldName, String aesKey) throws Exception {
+        if (!resultJson.has(fieldName)) {
+            return;
+        }
+        JSONArray entries = resultJson.optJSONArray(fieldName);
+        if (entries == null) {
+            String decryptData = CryptoUtil.decryptAes(resultJson.getString(fieldName), aesKey);
+            resultJson.put(fieldName, decryptData);
+            return;
+        }
+        for (int k = 0; k < entries.length(); k++) {
+            // A null entry carries no cipher text, so it stays null at its position.
+            if (!entries.isNull(k)) {
+                String decryptData = CryptoUtil.decryptAes(entries.getString(k), aesKey);
+                entries.put(k, decryptData);
+            }
+        }
+    }
+
+    /**
      * The builder is shared and mutable, and the client is replaced on every call so the next
      * build uses the client for this key. Both public getters are synchronized on ApiTwo.class and
      * hold the lock through baseUrl and build, so one caller's client cannot be swapped in before
